A test/spec run configuration only works reliably with a full path to the test script. A path such as test/cart_spec.rb is looked up and handed to Ruby without any reference to the project, so a configuration shared between checkouts breaks on the next machine.

Please accept script paths relative to the project directory. Validation, the run and the editor should all get the resolved full path, while the saved configuration keeps the relative text, also when the editor merely hands that same full path back. Full and empty paths must behave as they do today.

The script path is a plain string here. The setter stores whatever it gets, turning null into an empty string, and the getter returns that string untouched. Nothing in between asks whether the path is full or relative, so the meaning of a relative one is left to whoever consumes it.

There are two consumers that matter. Validation trims the value and passes it to `findFileByPath` on the local file system, and the run state passes `getTestScriptPath()` on as a parameter of the command line. Neither step mentions the project. For a relative path the lookup probably finds nothing, or at best something under the directory the IDE process was started in, and Ruby would read the same text against its own working directory. These are two different bases, and neither is the one a user has in mind.

Take a project in `/work/shop` and the path `test/cart_spec.rb`. Today `getTestScriptPath()` returns `test/cart_spec.rb`, the lookup gets that same text, and when it comes back null the script is reported as not existing. With resolution in place the getter returns `/work/shop/test/cart_spec.rb`, the lookup gets a path it can find, and Ruby receives the same full path whatever the working directory is.

I want the resolution in the getter. Doing it only in `verifyTestScript` would be the smallest step, but it would make things worse: validation would approve the file in the project and the command line would still carry the bare relative text. Since the run state already goes through `getTestScriptPath()`, resolving there gives validation and the run one answer without touching any other class.

The other candidate is the setter, which could turn a relative path into a full one on arrival. That is simpler, but it defeats the purpose. The field is what `writeExternal` stores, so the next save would write `/work/shop/test/cart_spec.rb` and the configuration would again be tied to one checkout. Keeping the field as given and resolving on the way out preserves the portable text in the saved element, under the same key and in the same form as before.

That choice has one consequence I have to deal with. The editor fills its field from `getTestScriptPath()` and later passes the field's text back to `setTestScriptPath`. After my change it shows `/work/shop/test/cart_spec.rb`, and simply confirming the dialog would overwrite `test/cart_spec.rb` with the full path. The portable form would survive only until somebody opened the settings.

So the setter gets one rule: when the stored path is relative and the incoming text equals what the getter currently returns, the stored text stays. Any other value replaces it as it does now. The price is that someone who deliberately types the full path of the very same file keeps the relative form. I accept that, because both name the same file in this project and the setter has no means of telling the two intentions apart.

Loading must not follow that rule. `readExternal` currently goes through the setter, and if an instance holding `test/cart_spec.rb` were loaded from an element containing `/work/shop/test/cart_spec.rb`, it would keep its old text and later write something other than what it read. I therefore assign the field directly there, with the same null-to-empty conversion, and leave the example name and runner options on their setters. The comment claiming that every value passes through a setter has to change with it.

Deciding what counts as relative needs some care, because configurations move between operating systems. Asking `java.io.File` would answer for the current platform only, so on Linux `C:/work/shop/test/cart_spec.rb` would count as relative and show up as `/work/shop/C:/work/shop/test/cart_spec.rb`. I prefer a textual check: a leading slash or backslash, or a colon in second position, means the path is full. The cost is that a relative name such as `a:b.rb` is not resolved, which leaves it exactly as it is treated now.

Everything that is not relative comes back from the getter character for character. `/work/shop/test/cart_spec.rb` is returned as it is, surrounding spaces around a full path are still left to the trim in validation, and an empty or whitespace-only value stays what it was. The last case matters most: if an empty path were joined to the project directory, a missing script would suddenly look like a directory and trigger a different message.

A project may also have no directory of its own; the default project that backs configuration templates is probably the usual case. `getBaseDir()` can return null there, and then the getter returns the relative text unresolved. That is the present result, and a template holding `test/cart_spec.rb` can still be resolved once it is used in a real project.

For relative paths I trim the text and convert separators with `toSystemIndependentName` before joining. The editor does the same conversion on the text it hands back, so without it a stored `test\cart_spec.rb` would resolve to `/work/shop/test\cart_spec.rb`, fail the comparison in the setter and lose its relative form on the first confirmation. I do not collapse `..` segments: `../common/a_spec.rb` becomes `/work/shop/../common/a_spec.rb`, and I expect the file system lookup to walk that. A leading tilde gets no special meaning and is treated as an ordinary relative name.

There is a small compatibility point. A relative path that used to work only because the IDE process or Ruby happened to run in a suitable directory is now taken from the project directory instead. This is the requested behaviour, and the project directory is probably what such a path was meant for in most cases, but it is the one situation where an existing configuration could point at a different file.

Tests should pin down the getter for a relative path, a full path, a drive-letter path, a blank one and a project without a directory. They should also check that writing an instance with `test/cart_spec.rb` stores precisely that text, that handing `/work/shop/test/cart_spec.rb` back to the setter still stores it, and that a different full path replaces it. Finally, loading an element with the full path into an instance that held the relative one should leave the full path in place, since that is where the setter's rule and loading part ways.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -46,8 +47,11 @@
  */
 public class RTestSpecRunConfiguration extends AbstractTestRunConfiguration<RTestSpecRunConfiguration> {
   /**
-   * All three start empty, and the setters turn null into an empty string, so these fields are
-   * never null.
+   * All three start empty, and the setters and readExternal turn null into an empty string, so
+   * these fields are never null.
+   * <p/>
+   * testScriptPath holds the path as it was given, which may be relative to the project directory.
+   * Use getTestScriptPath() to get at the file; only writeExternal needs the text as given.
    */
   private String testScriptPath = "";
   private String runnerOptions = "";
@@ -159,6 +163,8 @@
     // Trimmed before lookup, so surrounding spaces in a saved path do not matter, and a path of
     // only whitespace fails the emptiness check.
     final String path = getTestScriptPath().trim();
+    // A path relative to the project directory arrives here already resolved, so the file checked
+    // is the same one that the command line gets.
     final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
 
     if (StringUtil.isEmpty(path) || file == null || !file.exists()) {
@@ -171,8 +177,47 @@
     }
   }
 
+  /**
+   * Tells whether the path has to be resolved against the project directory. The check looks at the
+   * text only and knows the full paths of every platform, so a configuration saved on Windows is
+   * not mistaken for a relative one elsewhere.
+   *
+   * @param path Path as it was given
+   * @return true for a non-blank path without a leading separator or drive letter
+   */
+  private static boolean isRelativePath(final String path) {
+    final String trimmedPath = path.trim();
+    if (StringUtil.isEmpty(trimmedPath)) {
+      return false;
+    }
+    if (trimmedPath.startsWith("/") || trimmedPath.startsWith("\\")) {
+      return false;
+    }
+    // Drive letter, as in C:/project
+    return trimmedPath.indexOf(':') != 1;
+  }
+
+  /**
+   * @param relativePath Path relative to the project directory
+   * @return Full path with system independent separators, or the argument itself if the project
+   *         has no directory, as may be the case for configuration templates
+   */
+  private String resolveInProject(final String relativePath) {
+    final VirtualFile projectDir = getProject().getBaseDir();
+    if (projectDir == null) {
+      return relativePath;
+    }
+    return projectDir.getPath() + "/" + FileUtil.toSystemIndependentName(relativePath.trim());
+  }
+
+  /**
+   * Path of the test script. A path given relative to the project directory is returned as a full
+   * path; full and blank paths are returned exactly as they were given.
+   *
+   * @return Test script path, never null
+   */
   public String getTestScriptPath() {
-    return this.testScriptPath;
+    return isRelativePath(this.testScriptPath) ? resolveInProject(this.testScriptPath) : this.testScriptPath;
   }
 
   public String getRunnerOptions() {
@@ -183,9 +228,22 @@
     return this.exampleName;
   }
 
+  /**
+   * Sets the test script path, either a full one or one relative to the project directory.
+   *
+   * @param testScriptPath Path to store as given
+   */
   public void setTestScriptPath(final String testScriptPath) {
     // A null argument is stored as an empty string, as in the other two setters.
-    this.testScriptPath = StringUtil.notNullize(testScriptPath);
+    final String newPath = StringUtil.notNullize(testScriptPath);
+
+    // The editor shows the resolved path and hands it back on apply. If it still names the same
+    // file, the relative form is kept, so that opening the editor does not tie the configuration
+    // to this checkout.
+    if (isRelativePath(this.testScriptPath) && newPath.equals(getTestScriptPath())) {
+      return;
+    }
+    this.testScriptPath = newPath;
   }
 
   public void setRunnerOptions(final String runnerOptions) {
@@ -202,9 +260,10 @@
 
     final ExternalSettings settings = new ExternalSettings(element, getSerializationId());
 
-    // Values go through the setters, so any key for which readString yields null ends up as an
-    // empty string.
-    setTestScriptPath(settings.readString(TEST_SCRIPT_PATH_KEY));
+    // Any key for which readString yields null ends up as an empty string. The script path does not
+    // go through its setter, which may keep a relative path set earlier; loading has to take over
+    // exactly what was saved.
+    testScriptPath = StringUtil.notNullize(settings.readString(TEST_SCRIPT_PATH_KEY));
     setExampleName(settings.readString(TEST_EXAMPLE_NAME_KEY));
     setRunnerOptions(settings.readString(SPEC_ARGS_KEY));
   }
@@ -217,6 +276,8 @@
 
     // Written under the same keys that readExternal reads, so a saved configuration reads back the
     // same settings.
+    // The script path is written as given, not as getTestScriptPath() resolves it, so a relative
+    // path stays valid in another checkout of the project.
     settings.writeString(TEST_SCRIPT_PATH_KEY, testScriptPath);
     settings.writeString(TEST_EXAMPLE_NAME_KEY, exampleName);
     settings.writeString(SPEC_ARGS_KEY, runnerOptions);
